Agent rows built from competitor spend records always carry the competitor's whole name, so a screen that wants a compact or less personal list has to cut the finished string apart itself. Let whoever builds a row ask for a shorter name: either first name with last initial, as in "Ann L.", or initials only, as in "A. L.". A missing or blank name part should leave no stray space or dot in the short forms. The user's own row must always show the full name, and rows built without asking for anything must stay exactly as they are.

`toAgent` turns one `CompetitorSpends` record into a `ConciergeConfiguratorListItem.Agent`. It takes `isMe`, `progress` and `index` from the caller and copies everything else from the record. The name is the one field it composes, with the template `"$firstName $lastName"`. The caller has no influence on that template, so every row shows a competitor's first name and surname in full.

That is awkward for a list that compares the user with other agents. A row also carries a brokerage, a budget, a progress value and a rank, so a long name competes for space, and a screen may prefer not to spell out every surname. Today the only way to shorten the name is to work on `agentName` after the row is built. By then the boundary between the two parts is lost. With "Mary Ann Lee" nobody can tell whether "Ann" belongs to the first name or the last, whereas the mapper still has `firstName` and `lastName` separately.

So the choice belongs in the mapper. I add an enum, `CompetitorNameStyle`, with `FULL`, `FIRST_NAME_LAST_INITIAL` and `INITIALS`, and give `toAgent` a fourth parameter, `nameStyle`, which defaults to `FULL`. A Boolean such as `shortName` would be smaller, but there are two useful short forms, and a second Boolean in a call that already takes `isMe` is easy to misread. A lambda that formats the name would be more flexible, but each screen would then repeat the rules for blank parts.

The new parameter goes last and has a default, so a call that passes `isMe`, `progress` and `index`, by position or by name, still compiles and means the same. The compiled signature does change, which matters only to code that is not rebuilt together with this function. The function is probably called from the configurator code that fetches competitor spend, and that code is built with the rest of the app.

Take a record with `firstName` "Ann" and `lastName` "Lee", mapped with `isMe` false. The present template gives "Ann Lee", and `FULL` gives "Ann Lee" as well, because its branch uses the same template. `FIRST_NAME_LAST_INITIAL` gives "Ann L." and `INITIALS` gives "A. L.". Budget, progress and rank are the same in all three cases, since the style reaches only the `agentName` argument.

The second example is a record whose `lastName` is an empty string. The present template gives "Ann " with a trailing space. In the short styles I drop an empty part before joining, so `FIRST_NAME_LAST_INITIAL` gives "Ann" and `INITIALS` gives "A.". If both parts are blank, the short styles give an empty string. I leave the trailing space under `FULL`, because existing rows are meant to stay exactly as they are, and tidying that case would be a separate decision about the default output.

Whether the two name fields are nullable still has to be checked in the model. The template accepts either kind, and a null would print as the word "null". The short styles must not turn that into an initial, so `initialOf` takes a `String?`, and the first name goes through `orEmpty()` before it is trimmed. Both forms also accept a plain `String`, so the code is correct whichever way the model declares the fields.

Taking the first character needs a little care. `take(1)` counts UTF-16 units, so a name that starts with a character outside the basic plane would be cut in the middle of a surrogate pair and show a broken glyph. I use `offsetByCodePoints(0, 1)` to find the end of the first code point instead. I trim first, so " Lee" gives "L." and not a space followed by a dot. I do not change the case of the letter: "lee" becomes "l.", which agrees with how the full name would be displayed.

The user's own row needs a rule of its own. When `isMe` is true, shortening the name saves nobody's privacy and makes the row harder to recognise, so the mapper passes `FULL` to the name helper whatever `nameStyle` says. I put this rule in `toAgent` and not at the call site, because a caller that maps a whole list would naturally pass one style for every record. The KDoc has to state the rule, since a caller who asks for `INITIALS` would otherwise be surprised by one full name.

Short names are not unique. "Ann Lee" and "Ann Long" both become "Ann L.", so `agentName` must not serve as a key. The row keeps `entityId` and `entityType` for that purpose. Any code that sorts or searches rows by `agentName` should be checked before a screen switches to a short style. The styles do not make a competitor anonymous either, because the brokerage and the profile image are still copied to the row. The option is about how the name is displayed, and the comments should promise no more than that.

Some documentation has to follow. The KDoc of `toAgent` says without condition that `firstName` and `lastName` are joined with one space, and that becomes true only for `FULL`, so I tie the sentence to that style. The comment at the top of the file gets one sentence that says the full name is the default. The enum documents each form with the same Ann Lee example, so the three outputs are easy to compare.

A test should first pin down the default: a call without `nameStyle` gives "Ann Lee" for Ann and Lee, and "Ann " for an empty surname. It should then check both short styles for the complete name, for a blank first name, for a blank last name and for both parts blank. One case should map with `isMe` true and `INITIALS` and expect "Ann Lee". Another should use a surname with leading whitespace, and a last one a surname that begins with a surrogate pair, expecting the whole character followed by the dot.

@@ -3,6 +3,7 @@
  * from competitor spend records to configurator list rows. Each call takes one of the small
  * request classes as its body, or none, and its path is one shared base path plus a method name.
  * Responses come in three wrappers: BaseResponse, BaseResponseWithData or GenericWrapper.
+ * The mapper writes agent names in full unless the caller picks a shorter CompetitorNameStyle.
  */
 package com.zenribex.concierge
 
@@ -103,15 +104,47 @@
 
 private const val DEFAULT_COMPETITOR_SPENDS_TAKE = 30
 
+private const val NAME_INITIAL_SUFFIX = "."
+
 /**
- * Maps one spend record to an Agent row: firstName and lastName are joined with one space, so Ann
- * and Lee give "Ann Lee", averageMonthlySpend becomes budget, and index becomes rank.
+ * How toAgent writes the name of a competitor. The examples are for firstName Ann and lastName
+ * Lee. Short names are for display only: two agents can share one, so use entityId as the key.
  */
-fun CompetitorSpends.toAgent(isMe: Boolean, progress: Int, index: Int) =
+enum class CompetitorNameStyle {
+    /**
+     * Both names as they are stored: "Ann Lee".
+     */
+    FULL,
+
+    /**
+     * The first name and the initial of the last name: "Ann L.".
+     */
+    FIRST_NAME_LAST_INITIAL,
+
+    /**
+     * The initials of both names: "A. L.".
+     */
+    INITIALS
+}
+
+/**
+ * Maps one spend record to an Agent row: averageMonthlySpend becomes budget, and index becomes
+ * rank.
+ *
+ * nameStyle decides how the name is written. Under FULL, the default, firstName and lastName are
+ * joined with one space, so Ann and Lee give "Ann Lee". When isMe is true the name is always
+ * written in full, whatever nameStyle says, so that users recognise their own row.
+ */
+fun CompetitorSpends.toAgent(
+    isMe: Boolean,
+    progress: Int,
+    index: Int,
+    nameStyle: CompetitorNameStyle = CompetitorNameStyle.FULL
+) =
     ConciergeConfiguratorListItem.Agent(
         entityId = entityId,
         entityType = entityType,
-        agentName = "$firstName $lastName",
+        agentName = agentNameIn(if (isMe) CompetitorNameStyle.FULL else nameStyle),
         agentBrokerage = brokerageName,
         budget = averageMonthlySpend,
         profileImageUrl = profileImageUrl,
@@ -119,3 +152,27 @@
         rank = index,
         isMe = isMe
     )
+
+/**
+ * Writes the name of this record in the given style. FULL keeps both parts as they are stored; the
+ * shorter styles trim them and leave out a part that is missing or blank.
+ */
+private fun CompetitorSpends.agentNameIn(style: CompetitorNameStyle): String = when (style) {
+    CompetitorNameStyle.FULL -> "$firstName $lastName"
+    CompetitorNameStyle.FIRST_NAME_LAST_INITIAL ->
+        joinNameParts(firstName.orEmpty().trim(), initialOf(lastName))
+    CompetitorNameStyle.INITIALS -> joinNameParts(initialOf(firstName), initialOf(lastName))
+}
+
+/**
+ * Returns the first character of the name part with a dot, or an empty string for a blank part. It
+ * counts code points, so a surrogate pair is never cut in half.
+ */
+private fun initialOf(namePart: String?): String {
+    val trimmed = namePart.orEmpty().trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + NAME_INITIAL_SUFFIX
+}
+
+private fun joinNameParts(first: String, last: String): String =
+    listOf(first, last).filter { it.isNotEmpty() }.joinToString(" ")
